The core-update and library-index notifications always show an endless, unmeasured progress bar. Someone waiting for either job cannot tell whether it has just begun or is nearly finished, and so cannot judge whether to cancel it. Code that builds these two notifications should be able to say how many items are done out of how many, and the notice should then show a measured bar and a percentage. While the total is unknown, the bar should stay unmeasured. Callers that give no counts must get the same notification as today.

Both buildCoreUpdateNotification and buildLibraryIndexNotification take no arguments, and both call setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 are placeholders that convey nothing. A job that has finished 3 of 12 items has no way to hand that fact over, so its notice looks the same as it did at the start.

This matters more here than for an ordinary notice, because both notifications carry an action with a cancel label. The user is offered a decision but is given nothing to base it on. Knowing that a job is at 90 percent is a good reason to leave it alone.

The cause is the missing input, so each of the two builders gets an optional argument that describes the job's progress. I want it to default to null. CoreUpdateWork and LibraryIndexWork call these builders without arguments when they create their ForegroundInfo, and those calls have to keep compiling and keep getting the unmeasured bar. The null path therefore makes exactly the present call, setProgress(100, 0, true), and sets no other field.

I prefer a small type holding completed and total over two separate Int parameters. Two optional integers would allow a call that supplies one and forgets the other, and they are easy to swap when passed by position. A JobProgress value is either present with both counts or absent. It belongs inside NotificationHelper, since only these notifications give it a meaning.

Another option is to accept a finished percentage. That would push the division, the rounding and the unknown-total case onto every worker, and each would probably handle them a little differently. Raw counts are what a worker looping over files or cores most naturally has, so the conversion is better done once, beside the builders. A single private extension on NotificationCompat.Builder, setJobProgress, can replace the setProgress call in both chains and leave the rest of each chain alone.

The total needs care. A job may well start before it has counted its items, and then a total of 0 is the natural thing to report. No fraction exists in that case, and dividing by it would throw an ArithmeticException in integer arithmetic. I treat any total of 0 or less as unknown and fall back to the indeterminate bar, so JobProgress(5, 0) looks like no progress at all. A worker can then pass its counts from the first moment and let the bar become measured once the total is known.

The completed count can also stray outside its range, for instance when files appear while an index is running and the total was taken earlier. I limit it to the range from 0 to the total with coerceIn. JobProgress(15, 12) then gives a full bar at 100 percent, and a negative count gives an empty one. Throwing would be the wrong response, because a cosmetic miscount should not stop the job that the notice describes.

For the percentage, rounding to nearest would mislead near the end: 299 of 300 is 99.67 percent and would read as 100 while work remains. I compute the whole percentage with integer division, completed * 100L / total, which rounds down to 99. The Long literal also keeps the multiplication from overflowing for large counts. The result divided by 100.0 then goes through NumberFormat.getPercentInstance, so the digits and the percent sign follow the device's locale and no new string resource is needed.

The percentage goes into the sub text. The title and the message already come from string resources in both chains, and neither chain sets a sub text, so nothing existing is displaced. With JobProgress(3, 12), the present lines offer no way to express the counts and produce setProgress(100, 0, true). The new lines produce setProgress(12, 3, false) with a sub text of 25% in an English locale.

The file's opening comment also lists a generic ongoing notice. I leave that one as it is, because it is not tied to a particular job whose items could be counted. The opening comment should say that the other two accept progress, and should mention what happens without it, since that is where a reader learns what the builders offer.

Nothing moves on screen merely because the builders accept counts. The workers still have to pass them and post the notification again under the same ID as they advance, and they should probably do so at a modest rate, because Android may drop updates that arrive too quickly. The cancel action is untouched by progress, so the existing test that sends the single action's intent from the core-update notice should keep working, and a rebuilt notice offers the same cancel action.

Tests should read the notification's extras. Without an argument, EXTRA_PROGRESS_INDETERMINATE is true, EXTRA_PROGRESS_MAX is 100 and there is no sub text. With 3 of 12, the bar is determinate, with a maximum of 12 and a progress of 3. Further cases should pin a total of 0, a completed count above the total, and 299 of 300 reading as 99 percent. The percentage checks need a fixed locale, since the formatted text depends on it. Both builders should go through these cases, so that neither can slip back to the fixed bar unnoticed.

@@ -3,6 +3,9 @@
  * generic ongoing progress notice, and core-update and library-index progress notices whose cancel
  * action sends a broadcast to their receivers. Every builder first calls createChannel, so callers
  * do not need to set up the channel beforehand.
+ *
+ * The core-update and library-index notices accept the job's progress and then show a measured bar
+ * with a percentage. Without it, or while the total is unknown, their bar is indeterminate.
  */
 package app.library.ui
 
@@ -16,11 +19,48 @@
 import androidx.core.content.ContextCompat
 import com.game.boy.shared.library.CoreUpdateBroadcastReceiver
 import com.game.boy.shared.library.LibraryIndexBroadcastReceiver
+import java.text.NumberFormat
 
 class NotificationHelper(private val applicationContext: Context) {
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
+    }
+
+    /**
+     * How far a running job has got.
+     *
+     * Both counts use the same unit, such as files or cores. The unit is not shown to the user.
+     *
+     * @property completed the number of items already handled. Values outside the range from 0 to
+     * [total] are shown as the nearest end of that range.
+     * @property total the number of items in the whole job. Zero or less means that the total is
+     * not known yet, and the bar then stays indeterminate.
+     */
+    data class JobProgress(val completed: Int, val total: Int)
+
+    /**
+     * Shows [progress] as a measured bar with a percentage, or as an indeterminate bar when there
+     * is no progress or no usable total.
+     */
+    private fun NotificationCompat.Builder.setJobProgress(
+        progress: JobProgress?
+    ): NotificationCompat.Builder {
+        if (progress == null || progress.total <= 0) {
+            return setProgress(100, 0, true)
+        }
+
+        // The total may have been counted before the job found more items, so the completed count
+        // can run past it.
+        val completed = progress.completed.coerceIn(0, progress.total)
+
+        // Integer division rounds down, so 100% appears only when every item is done. The Long
+        // literal keeps the multiplication from overflowing.
+        val wholePercent = completed * 100L / progress.total
+        val percentText = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+
+        return setProgress(progress.total, completed, false)
+            .setSubText(percentText)
     }
 
     fun createChannel() {
@@ -57,7 +97,13 @@
         return builder.build()
     }
 
-    fun buildCoreUpdateNotification(): Notification {
+    /**
+     * Builds the notice for a running core update.
+     *
+     * @param progress how many cores are done, or null to show an indeterminate bar. To refresh the
+     * bar, build the notice again and post it under the same notification ID.
+     */
+    fun buildCoreUpdateNotification(progress: JobProgress? = null): Notification {
         createChannel()
         // Pressing the cancel action sends an explicit broadcast to CoreUpdateBroadcastReceiver.
         val intent = android.content.Intent(applicationContext, CoreUpdateBroadcastReceiver::class.java)
@@ -72,7 +118,7 @@
             .setSmallIcon(com.swordfish.lemuroid.lib.R.drawable.default_game_icon_8bp)
             .setContentTitle(applicationContext.getString(com.game.boy.R.string.notification_core_update_title))
             .setContentText(applicationContext.getString(com.game.boy.R.string.notification_core_update_message))
-            .setProgress(100, 0, true)
+            .setJobProgress(progress)
             .setPriority(Color.WHITE)
             .setOngoing(true)
             .addAction(
@@ -86,7 +132,13 @@
         return builder.build()
     }
 
-    fun buildLibraryIndexNotification(): Notification {
+    /**
+     * Builds the notice for a running library index.
+     *
+     * @param progress how many files are done, or null to show an indeterminate bar. To refresh the
+     * bar, build the notice again and post it under the same notification ID.
+     */
+    fun buildLibraryIndexNotification(progress: JobProgress? = null): Notification {
         createChannel()
         val intent = android.content.Intent(applicationContext, LibraryIndexBroadcastReceiver::class.java)
         // This uses request code 0 like the core-update intent, but it targets a different
@@ -103,7 +155,7 @@
             .setSmallIcon(com.swordfish.lemuroid.lib.R.drawable.default_game_icon_8bp)
             .setContentTitle(applicationContext.getString(com.game.boy.R.string.notification_library_index_title))
             .setContentText(applicationContext.getString(com.game.boy.R.string.notification_library_index_message))
-            .setProgress(100, 0, true)
+            .setJobProgress(progress)
             .setPriority(Color.WHITE)
             .addAction(
                 NotificationCompat.Action(
